The picker can start the camera or the gallery, but only as two separate calls. A caller that wants to let the user choose has to build its own dialog with two buttons. There is no single entry point that shows the system chooser listing the gallery apps alongside the camera, so the picked file still ends up in the usual callbacks.

Add a public `openChooser(Activity, CharSequence title)` that does this. Its result must arrive through the existing `handleActivityResult` with the right source, and nothing may change for current `openCamera` and `openGalleryPicker` callers.

Today there are two ways in. `openCamera` builds a file named `photo_` plus the current milliseconds under the cache folder and commits its path to private preferences. It then starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT` under `REQ_TAKE_PICTURE`. `openGalleryPicker` starts `ACTION_PICK` on the external images under `REQ_PICK_PICTURE_FROM_GALLERY`. `handleActivityResult` then splits on the request code. The gallery branch copies `data.getData()` into a `picked_` file. The camera branch reads the stored path back and reports the file if it exists on disk.

The user-info screen calls both openers and passes its results through `handleActivityResult` with a `DefaultCallback`. So the two-way split lives in every screen that offers a picture. Android already has a standard way to offer both in one sheet: `Intent.createChooser` around the pick intent, with the capture intent passed as `EXTRA_INITIAL_INTENTS`. The gap is that the result handling cannot cope with that. Whichever request code the chooser is started under, one of the two branches receives the other kind of result.

Suppose the chooser runs under `REQ_PICK_PICTURE_FROM_GALLERY` and the user takes a photo. The camera usually returns no Uri in the result Intent. `data.getData()` then fails, and the user sees `onImagePickerError` even though a good photo sits on disk. Suppose instead it runs under `REQ_TAKE_PICTURE` and the user picks from the gallery. Nothing is ever written to the stored path, so the camera branch reports "camera photo not found".

Take a concrete case. `openChooser` is called at 1700000000000 ms, so the stored path ends in `EasyImage/photo_1700000000000.jpg`. The user picks `content://media/external/images/media/42`. Under the present camera branch this gives `photo.exists()` false and an IOException. It needs to become a copied `picked_…jpg` reported as `GALLERY`.

I start the chooser under `REQ_TAKE_PICTURE`. The camera half needs its target path stored before launch, and the camera branch already reads it. In the result I can tell the two outcomes apart: a file at the stored path means the camera ran, and a Uri in the result Intent with no such file means a gallery pick. The stored path is new for every call because of the millisecond stamp, so an older shot cannot be mistaken for this one.

I considered a third request code of the chooser's own. The existing codes come from `EasyImageConfig`, and any value I pick here could collide with them or with a caller's own codes. I also considered keying off the gallery request code. That would turn a null result under a plain gallery pick into a probable camera shot, which changes what current callers get.

Taken alone, the camera code is not enough. Under a plain `openCamera`, a camera app that ignores `EXTRA_OUTPUT` and returns its own content Uri gives no file but a Uri. Today that is an error, and I do not want it silently reported as a gallery pick. So I also store whether the chooser started the request, as a boolean under a new key in the same preferences file. I commit it in the same edit as the path, so both land synchronously before launch. `openCamera` writes false, and a preferences file from before this change has no such key and reads as false. The existing key and its value format stay as they are.

To keep the two launchers from drifting, I pull three pieces out of `openCamera`. One is the file naming, one is the commit of path and flag, and one builds the capture intent. `openCamera` keeps its order of steps: file, store, launch, with the same catch that only prints. `openChooser` uses the same pieces, wraps the gallery `ACTION_PICK` intent with `createChooser`, and adds the capture intent as the single initial intent. A launch failure there is also only printed, and no callback follows, as with `openCamera`. The gallery copy-and-report step becomes one helper. The gallery branch and the chooser's gallery outcome then share it, with the same try/catch. Errors, including a null result Intent, still end in `onImagePickerError` with `GALLERY`.

In the camera branch the order of checks changes shape but not meaning for existing callers. A non-OK result deletes the target file if present and reports `onCanceled(CAMERA)`. An existing file is reported as `CAMERA`. Otherwise, only when the flag is set and the result Intent carries a Uri, the pick is copied and reported as `GALLERY`. Everything else falls to the same IOException, "camera photo not found", with `CAMERA`. With the flag false, the middle gallery step never runs, so `openCamera` results come out exactly as before.

Cancellation under the chooser is the awkward edge. The same `RESULT_CANCELED` arrives whether the user dismissed the chooser, backed out of the gallery, or backed out of the camera. No file exists in any of those cases. I report it as `CAMERA`, because the request ran under the camera's code, and say so in a comment. Adding a new `ImageSource` value would push every `DefaultCallback` subclass to handle a source it has never seen. The target-file delete on cancel still applies and is harmless when the file was never created.

Another edge: the user chooses the camera, and the camera app writes the file and also returns a Uri. The file check comes first, so that is a `CAMERA` result. A camera app inside the chooser that ignores `EXTRA_OUTPUT` and returns only its own Uri gets copied and reported as `GALLERY`. That is a usable picture rather than an error, and only possible when the flag is set. The flag and the path are never cleared, like the path today. I update that comment so it speaks of the latest `openCamera` or `openChooser` call. The file header and the class comment also need to mention the chooser, or they become incomplete.

A test should pin down several cases. Chooser plus a gallery Uri must yield a copied file and `GALLERY`. Chooser plus a written camera file must yield that file and `CAMERA`. Chooser plus `RESULT_OK` with neither must give the "camera photo not found" error. Plain `openCamera` with no file but a returned Uri must still give that error, not a pick. After `openChooser` followed by `openCamera`, a Uri-only result must again be an error, which shows the flag is reset.

@@ -1,15 +1,16 @@
 /*
- * Starts the system camera or gallery for a result and turns what comes back into a File for the
- * Callbacks. openCamera saves the target path in private preferences before launching, and
- * handleActivityResult reads it back from the same preferences and key. A gallery pick is instead
- * copied from its content Uri into a new file. Both kinds of file go under the one cache folder
- * that imageDirectory returns.
+ * Starts the system camera or gallery for a result, or a chooser that offers both, and turns what
+ * comes back into a File for the Callbacks. openCamera and openChooser save the camera's target
+ * path in private preferences before launching, and handleActivityResult reads it back from the
+ * same preferences and key. A gallery pick is instead copied from its content Uri into a new file.
+ * Both kinds of file go under the one cache folder that imageDirectory returns.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils.photopicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Picks an image from the camera or the gallery; the result comes back as a file through
- * handleActivityResult.
+ * Picks an image from the camera, the gallery or a chooser offering both; the result comes back
+ * as a file through handleActivityResult.
  */
 public class EasyImage implements EasyImageConfig {
     /**
@@ -30,6 +31,11 @@
      */
     private static final String PREFS = "easyimage";
     private static final String KEY_PHOTO = "last_photo";
+    /**
+     * Whether the pending camera request code was started by openChooser, in which case the result
+     * may be a gallery pick rather than a photo.
+     */
+    private static final String KEY_CHOOSER = "last_chooser";
 
     public enum ImageSource {
         GALLERY, CAMERA
@@ -45,14 +51,9 @@
 
     public static void openCamera(Activity activity) {
         try {
-            // The name holds the current milliseconds, so each shot gets its own file. The camera
-            // app writes the picture there through EXTRA_OUTPUT.
-            File photo = new File(imageDirectory(activity), "photo_" + System.currentTimeMillis() + ".jpg");
-            // commit writes synchronously, so the path is stored before the camera starts.
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PHOTO, photo.getPath()).commit();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-            activity.startActivityForResult(intent, REQ_TAKE_PICTURE);
+            File photo = newCameraFile(activity);
+            storeCameraTarget(activity, photo, false);
+            activity.startActivityForResult(cameraIntent(photo), REQ_TAKE_PICTURE);
         } catch (Exception e) {
             // A failure is only printed: no activity starts, so no result or callback follows.
             e.printStackTrace();
@@ -64,6 +65,25 @@
         activity.startActivityForResult(intent, REQ_PICK_PICTURE_FROM_GALLERY);
     }
 
+    /**
+     * Shows one system chooser that lists the gallery apps together with the camera. The result
+     * comes back under the camera's request code, and handleActivityResult tells from it which of
+     * the two the user took.
+     */
+    public static void openChooser(Activity activity, CharSequence title) {
+        try {
+            File photo = newCameraFile(activity);
+            storeCameraTarget(activity, photo, true);
+            Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Intent chooser = Intent.createChooser(gallery, title);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent(photo)});
+            activity.startActivityForResult(chooser, REQ_TAKE_PICTURE);
+        } catch (Exception e) {
+            // As in openCamera, a failure is only printed and no result or callback follows.
+            e.printStackTrace();
+        }
+    }
+
     /** Does nothing for request codes that are not EasyImage's. */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
         if (requestCode == REQ_PICK_PICTURE_FROM_GALLERY) {
@@ -71,29 +91,65 @@
                 callbacks.onCanceled(ImageSource.GALLERY);
                 return;
             }
-            try {
-                // A null result Intent or Uri makes getData or the copy throw, and that ends in
-                // onImagePickerError.
-                callbacks.onImagePicked(copyToFile(activity, data.getData()), ImageSource.GALLERY);
-            } catch (Exception e) {
-                callbacks.onImagePickerError(e, ImageSource.GALLERY);
-            }
+            // A null result Intent or Uri makes getData or the copy throw, and that ends in
+            // onImagePickerError.
+            deliverGalleryPick(activity, data, callbacks);
         } else if (requestCode == REQ_TAKE_PICTURE) {
-            // The path is never cleared, so it names the file from the latest openCamera call.
-            String path = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PHOTO, null);
+            // The path and the flag are never cleared, so they describe the latest openCamera or
+            // openChooser call.
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String path = prefs.getString(KEY_PHOTO, null);
+            boolean chooser = prefs.getBoolean(KEY_CHOOSER, false);
             File photo = path == null ? null : new File(path);
             if (resultCode != Activity.RESULT_OK) {
                 if (photo != null) {
                     // On cancel, the target file is deleted if the camera left one.
                     photo.delete();
                 }
+                // Under openChooser a cancel cannot be told apart between the chooser, the gallery
+                // and the camera; it is reported as CAMERA because it ran under that request code.
                 callbacks.onCanceled(ImageSource.CAMERA);
-            } else if (photo == null || !photo.exists()) {
-                // RESULT_OK with no file on disk is reported as an error, not as a pick.
+            } else if (photo != null && photo.exists()) {
+                callbacks.onImagePicked(photo, ImageSource.CAMERA);
+            } else if (chooser && data != null && data.getData() != null) {
+                // The camera never wrote its file, so the chooser's result is a gallery pick.
+                deliverGalleryPick(activity, data, callbacks);
+            } else {
+                // RESULT_OK with no file on disk and no picked Uri is reported as an error, not
+                // as a pick.
                 callbacks.onImagePickerError(new IOException("camera photo not found"), ImageSource.CAMERA);
-            } else {
-                callbacks.onImagePicked(photo, ImageSource.CAMERA);
             }
+        }
+    }
+
+    /** The name holds the current milliseconds, so each shot gets its own file. */
+    private static File newCameraFile(Context context) {
+        return new File(imageDirectory(context), "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Stores the target path and whether the chooser started the request. commit writes
+     * synchronously, so both are stored before the camera or the chooser starts.
+     */
+    private static void storeCameraTarget(Context context, File photo, boolean chooser) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHOTO, photo.getPath())
+                .putBoolean(KEY_CHOOSER, chooser)
+                .commit();
+    }
+
+    /** The camera app writes the picture to the given file through EXTRA_OUTPUT. */
+    private static Intent cameraIntent(File photo) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        return intent;
+    }
+
+    private static void deliverGalleryPick(Activity activity, Intent data, Callbacks callbacks) {
+        try {
+            callbacks.onImagePicked(copyToFile(activity, data.getData()), ImageSource.GALLERY);
+        } catch (Exception e) {
+            callbacks.onImagePickerError(e, ImageSource.GALLERY);
         }
     }
 
